The video play thread has no way to fail cleanly. If a single H.264 frame is bigger than the decoder's input buffer, or the codec throws partway through decoding, the exception escapes the thread. That usually brings the app down, and the decoder is never stopped or released. A decoder whose setup fails halfway is also left unreleased.

A frame that does not fit should be dropped, and playback should pick up again at the next start frame. However the thread ends, whether normally or through an error, the codec must always be stopped and released.

Today run() does everything itself. It creates the codec, fetches the input buffers, loops while bLive is set, and then calls decoder.stop() and decoder.release() after the while loop. That teardown only runs when the loop ends normally because setThreadLive(false) cleared bLive. Every other way out of run() skips it.

There are several such ways out. The two early returns after createDeCodec and getInputBuffers leave the method before the teardown. More importantly, nothing inside the loop is guarded except dequeueOutputBuffer and the sleeps. Any runtime exception escapes run() entirely. On Android an uncaught exception on a worker thread normally takes down the whole process, so one bad frame is worse than a frozen picture. These calls can all throw that way: dequeueInputBuffer, queueInputBuffer, releaseOutputBuffer, or the ByteBuffer put.

The put is the concrete weakness in the decoding logic. Once bStartDecoder is true, every polled frame is copied with inputBuffer.put(data, 0, data.length). Nothing compares data.length to what the buffer can hold. If a frame is larger than inputBuffers[inputIndex].capacity(), put throws BufferOverflowException. Take a frame one byte longer than the capacity. Today the put throws, run() unwinds past the stop/release lines, and the thread dies with the codec still holding its hardware and the Surface. A large key frame at a higher resolution is exactly the kind of frame that could do this.

The setup path has a quieter version of the same leak. createDeCodec swallows its own exceptions. If createDecoderByType succeeds but configure or start throws, decoder is left non-null but never started. getInputBuffers then throws IllegalStateException, the catch logs and returns, and that codec object is never released. With the codec factory failing outright, decoder stays null and the return is harmless. The half-built case is the one that leaks.

I want two things. First, an oversized frame should be dropped and the stream resynchronised, not crash the thread. Second, the codec should be stopped and released on every path out of the thread, including the early returns and any exception from the loop.

For the teardown I move the current body of run() into a private decodeLoop(). The new run() calls it inside try/catch/finally. The catch logs and prints the stack trace, in the same logDebug plus printStackTrace style the file already uses. The finally calls a new releaseDecoder(). The obvious alternative is to wrap the whole while loop in try/finally inside the existing method. That would reindent the entire loop for no behavioural gain, and the early returns would still need their own handling. Splitting the method means the two existing early returns simply fall through to the finally, and the loop body keeps its shape. The @SuppressLint("NewApi") annotation moves with the body, since that is where the deprecated buffer-array calls live. The post-loop stop/release lines become a comment saying that run() does the release.

releaseDecoder() has to cope with whatever state the codec is in. It does nothing but log when decoder is null. Otherwise it calls stop() and release() in separate try blocks. A codec that never started, or that is in an error state, may reject stop(), and I still want release() to run. It then clears decoder, and in the normal case it logs the same "decoder threadrun  release and out" text as today. So a clean shutdown through setThreadLive(false) looks the same in the logs as before: stop, then release, then that message.

For the oversized frame I add a check just before the existing if(bStartDecoder) block. The check runs when decoding has started and data.length exceeds the capacity of inputBuffers[inputIndex]. It logs the drop and clears both bStartSend and bStartDecoder. Because bStartDecoder is now false, the existing else branch sets getnew to false. The input buffer that was already dequeued is then kept for the next frame, which is how the loop already treats frames it does not decode. I do not need a separate path for the buffer index.

Clearing the start flags is deliberate rather than just skipping the one frame. Frames after a dropped frame would reference data the decoder never saw, which gives corrupted output until the next key frame anyway. Clearing bStartSend and bStartDecoder puts the thread back into the same state it starts in. The existing arming block then waits for a frame of type playType whose flags contain 0x80 or equal 1, and decoding restarts on the next frame with bit 0 set.

Take the frame one byte over capacity again, now under the new lines. It is logged and not queued, and getnew becomes false. Suppose the next polled frame has type playType and flags 0x81. The arming check sets bStartSend, the bit-0 check sets bStartDecoder, and that frame goes into the kept input buffer through the unchanged put and queueInputBuffer path. The output side keeps being drained on every pass either way, because dequeueOutputBuffer is still called whether or not anything was queued.

Now the half-configured codec. Suppose configure throws. createDeCodec logs as before and getInputBuffers throws on the unstarted codec. decodeLoop returns early as it does today, and the finally in run() calls releaseDecoder(). stop() may complain and is logged, release() still runs, and decoder ends up null. Before, that codec simply stayed allocated.

Some edge cases. inputIndex is always a valid index when the capacity check runs. Either it was just dequeued with a non-negative result, or it is the kept index from a pass that returned one, so inputBuffers[inputIndex] is safe there. If bLive is cleared while an input buffer is dequeued but unfilled, release() frees it along with the codec. The catch in run() takes Exception, not Throwable, so an Error still propagates, but the finally still releases the codec first. Callers construct the thread with the same three arguments and stop it with setThreadLive(false). Neither signature changes, and bStartDecoder and bsend stay public fields.

Three comments become false and need mending. The class header says the decoder is released after setThreadLive(false) ends the loop; it now says release happens however the loop ends, and that oversized frames are dropped with a resync. The comment by createDeCodec says a failed setup just ends the thread; it now also says run() releases whatever codec was created. The spot where stop/release used to be gets a short comment pointing to run().

A test should feed a frame queue with a start frame, then a frame larger than the input buffer, then a frame with flags 0x81. It should check that the thread stays alive, that the oversized frame is never queued, and that decoding resumes on the 0x81 frame. A second test should make codec configuration fail and check that release() is still called. A third should stop the thread with setThreadLive(false) and check that stop() and release() each run exactly once.

@@ -2,8 +2,9 @@
  * Decodes H.264 frames from a CommandCallback's frame_video queue and renders them to a Surface
  * with MediaCodec. The loop waits for a frame of the requested type with a start flag, then for a
  * frame with bit 0 set, and only from then on feeds frames to the decoder. Output buffers are
- * released straight to the Surface. setThreadLive(false) ends the loop, after which the decoder is
- * stopped and released on this thread.
+ * released straight to the Surface. setThreadLive(false) ends the loop. However the loop ends,
+ * normally or through an error, the decoder is stopped and released on this thread. A frame too
+ * large for the decoder's input buffer is dropped, and decoding waits for the next start frame.
  */
 package com.mimefen.smartdevices.things.utils.camera;
 
@@ -65,16 +66,29 @@
 		
 	}
 	
-	@SuppressLint("NewApi")
 	@Override
 	public void run() {
+		try {
+			decodeLoop();
+		} catch (Exception e) {
+			// A codec or buffer error ends the thread here instead of escaping it.
+			AppLogger.getInstance(App.getInstance()).logDebug(TAG, "decodeLoop() error!!!");
+			e.printStackTrace();
+		} finally {
+			releaseDecoder();
+		}
+	}
+
+	@SuppressLint("NewApi")
+	private void decodeLoop() {
 		int flags = -1;
 		AppLogger.getInstance(App.getInstance()).logError(TAG, "decoder threadrun into");
 
 		try {
 
 			// createDeCodec catches its own errors, so a failed setup shows up instead as
-			// getInputBuffers below throwing on a null decoder, which ends the thread.
+			// getInputBuffers below throwing on a null or unstarted decoder, which ends the loop;
+			// run() then releases whatever codec was created.
 			createDeCodec();
 		}catch (Exception e){
 			AppLogger.getInstance(App.getInstance()).logDebug(TAG, "createDeCodec() error!!!");
@@ -159,6 +173,16 @@
 				bStartDecoder = true;
 			}
 		    
+			// A frame larger than the input buffer cannot be queued. It is dropped and the start
+			// flags are cleared, so the dequeued input buffer is kept and decoding waits for the
+			// next start frame, since the frames after it would reference missing data.
+			if (bStartDecoder && data.length > inputBuffers[inputIndex].capacity()) {
+				AppLogger.getInstance(App.getInstance()).logDebug(TAG, "frame too large for input buffer, dropped: "
+						+ data.length + " > " + inputBuffers[inputIndex].capacity());
+				bStartSend = false;
+				bStartDecoder = false;
+			}
+
 			if(bStartDecoder){
 				inputBuffer = inputBuffers[inputIndex];		
 				inputBuffer.clear();		
@@ -200,9 +224,7 @@
 			}
 		}
 		
-		decoder.stop();
-		decoder.release();
-		AppLogger.getInstance(App.getInstance()).logError(TAG, "decoder threadrun  release and out");
+		// The decoder is stopped and released by run() once this method returns.
 	}
 
 	private void createDeCodec() {
@@ -233,4 +255,29 @@
 			AppLogger.getInstance(App.getInstance()).logDebug(TAG, "decoder.start() createDeCodec() error ");
 		}
 	}
+
+	/**
+	 * Stops and releases the decoder if one was created. Each step is tried on its own so a codec
+	 * that never started, or is in an error state, is still released.
+	 */
+	private void releaseDecoder() {
+		if (decoder == null) {
+			AppLogger.getInstance(App.getInstance()).logError(TAG, "decoder threadrun out, no decoder to release");
+			return;
+		}
+		try {
+			decoder.stop();
+		} catch (Exception e) {
+			AppLogger.getInstance(App.getInstance()).logDebug(TAG, "decoder.stop() error!!!");
+			e.printStackTrace();
+		}
+		try {
+			decoder.release();
+		} catch (Exception e) {
+			AppLogger.getInstance(App.getInstance()).logDebug(TAG, "decoder.release() error!!!");
+			e.printStackTrace();
+		}
+		decoder = null;
+		AppLogger.getInstance(App.getInstance()).logError(TAG, "decoder threadrun  release and out");
+	}
 }
